Pictures in a feedback conversation get lost or go astray. Any reload of the message list drops pictures that are still uploading or have failed, so a failed one can no longer be retried. In a new conversation, anything sent before the first reply arrives goes out without a conversation id, which can scatter one report over several conversations.

Unaccepted pictures should survive reloads and stay retryable. Messages sent while a conversation is still starting should join it. Pictures should upload one at a time, in order, and the list should refresh once they have gone through.

The list on this screen has two sources. Text goes to the server and comes back with a reload, while a picture is added to the adapter locally and then posted. The trouble starts where these meet: when a message list arrives, onSuccess clears listData and fills it with only what the server returned, and the comment there says outright that locally added picture items are dropped.

Take a concrete run. The server holds three messages and the user sends /a.jpg, which fails. The list shows four rows, the last one marked failed. The user then sends a text, and the reload that follows brings four messages from the server. The list now has four rows, none of them the picture. The failed bean exists nowhere else, so nothing is left to tap for a retry. A picture that is still uploading disappears in the same way.

The second problem is the conversation id. The header comment says that rootId is empty for a new conversation and that the first response carrying an id fills it. uploadPicture posts as soon as it is called, with whatever rootId holds. If /a.jpg and /b.jpg are sent in quick succession, both uploads go out with an empty id, and the server probably opens a conversation for each. The opening message in initListView has the same window, as does a text typed before that message is answered.

Both faults come from having no record of what is outstanding, so that is what I add. outgoingPictures holds every picture the server has not accepted, whether waiting, uploading or failed, in the order they were added. waitingTexts holds texts that cannot go out yet. uploadingPicture and replyInFlight say what is on the wire at the moment.

I could instead scan listData for local pictures just before clearing it, but that means telling a local bean from a server one by its contents, and it does nothing for the id problem. The list passed to updateData could also be extended before the call, but I would rather not alter the server's result, since updateData may draw conclusions from its size. Adding the beans through adapter.add afterwards uses the same call onImageSend already makes.

With the queue in place, the earlier run ends differently. After the text is sent, the four server messages are shown and the failed /a.jpg is added below them as a fifth row. It is the same bean, so its failed flag is intact, and a tap on it reaches onReSendFeedback as before. The delayed scroll uses adapter.getCount(), so it lands on the last row including the restored pictures.

For the id, isConversationStarting is true only while rootId is empty and either a reply or an upload is outstanding. While it holds, texts stay in waitingTexts and pictures stay queued. Once the outstanding request ends, sendWaitingMessages runs. In the two-picture case, /a.jpg goes out with an empty id and /b.jpg waits. If the first response carries R1, the second upload is built with R1, because the URL is assembled when that upload starts. In an existing conversation rootId is already set, so texts leave at once, exactly as they do now.

Failure has to release the queue as well, or one lost request would block everything behind it. onFailure therefore clears replyInFlight for OPERATE_SEND_REPLY and moves on, and a failed upload does the same through onPictureUploadFinished. If the id is still empty after that, the next item becomes the one that starts the conversation and the others wait for it. A failed load touches none of this. It relies on the presenter answering every reply with success or failure, which is how the header describes it.

Waiting texts are kept in a list, not a single slot. The input is only cleared once a send succeeds, so a user could change the text and send again while the first is held, and a single slot would silently lose one of them. sendWaitingMessages sets content from the list immediately before buildReplyParams, so an empty attempt in between, which overwrites content, cannot blank a held message. Texts are released before pictures; their relative order is not guaranteed today either, as they travel on separate requests.

Uploading one picture at a time even when the id is known is a deliberate choice. Parallel posts can finish in any order, while a single line keeps the conversation in the order the user picked. The cost is that a slow upload delays the ones behind it. They show their sending state from the moment they are queued, so the screen does not look idle, and a failed picture is skipped instead of holding up the queue.

Retrying needs some care. queuePicture looks the bean up by identity, since two beans may point at the same path. A failed entry is switched back to waiting and keeps its place, while one that is already waiting or uploading is left alone, so a stray second call cannot post it twice. I keep that failed state in OutgoingPicture itself, because the queue needs to read it and should not depend on the flags the bean holds for display.

An accepted picture leaves outgoingPictures, which opens a small race with reloads. A list requested before the server stored the picture may arrive after the upload has finished and lack it; one requested just before the upload response may already contain it and show it twice for a moment. Reloading once no picture is waiting settles both cases, and it matches how text sends already end. The visible effect is that the list refreshes and scrolls to the end after pictures go through. It is skipped when the activity is finishing or there is still no id.

Leaving the screen must not strand queued pictures, since today every picture is posted the moment it is sent. The upload callback keeps calling sendWaitingMessages regardless of whether the activity is finishing, and only the closing reload checks that. What is not covered is the process dying with pictures still queued: the queue lives in memory, so those pictures are lost, and waiting makes that window somewhat longer than it is now.

A test should pin down these points: a load result arriving with one failed and one uploading picture leaves both below the server's messages, in order; two pictures sent with an empty rootId produce one request, and the second goes out only after the first answers, carrying the returned id; a text sent while the opening message is outstanding is held, then sent after either success or failure; and a retry of a failed picture posts it once. It is also worth checking that a run of several pictures ends in a single list request, not one for each.

@@ -2,8 +2,11 @@
  * Shows one feedback conversation as a chat-style list and lets the user send text and pictures
  * into it. Message loads and text sends go through FeedBackDetailPresenter with an operation id,
  * and the presenter answers through onSuccess or onFailure; every successful send ends in a full
- * reload of the list. Pictures skip the presenter: each is added to the adapter first and then
- * posted directly with OkHttp, which updates that item's sending and failed flags. The rootId
+ * reload of the list. Pictures skip the presenter: each is added to the adapter and to a queue
+ * that is posted directly with OkHttp, one picture at a time, updating that item's sending and
+ * failed flags. A picture stays in the queue until the server accepts it, and every reload puts
+ * the queued pictures back below the server's messages. While the first request of a new
+ * conversation is under way, later texts and pictures wait for the id it returns. The rootId
  * field ties these paths together. It is empty for a new conversation, and the first text or
  * picture response that returns one fills it for all later requests. Camera and gallery access go
  * through FeedbackSessionDetailActivityPermissionsDispatcher, which calls back into the permission
@@ -126,6 +129,41 @@
      * Forwarded unchanged as "hasEntrust" in every message-list request.
      */
     private boolean hasEntrust;
+    /**
+     * Pictures the server has not accepted yet, in the order they were added. An entry is waiting,
+     * uploading or failed, and it leaves the list only when its upload succeeds.
+     */
+    private final List<OutgoingPicture> outgoingPictures = new ArrayList<>();
+    /**
+     * The one entry of outgoingPictures that is being posted now, or null.
+     */
+    private OutgoingPicture uploadingPicture;
+    /**
+     * Texts that are not sent yet because the conversation is still being started.
+     */
+    private final List<String> waitingTexts = new ArrayList<>();
+    /**
+     * True from the start of a text send until the presenter answers it. It is only consulted
+     * while rootId is empty, when no second text is sent before the answer.
+     */
+    private boolean replyInFlight;
+    /**
+     * Set when a picture is accepted, so that the list is reloaded once no picture is waiting.
+     */
+    private boolean reloadAfterUploads;
+
+    /**
+     * A picture message on its way to the server. The failed state is kept here as well as in the
+     * bean, because the queue decides by it what to post next.
+     */
+    private static class OutgoingPicture {
+        final FeedBackSessionBean bean;
+        boolean failed;
+
+        OutgoingPicture(FeedBackSessionBean bean) {
+            this.bean = bean;
+        }
+    }
 
 
     @Override
@@ -159,7 +197,9 @@
                     this.feedbackType = feedbackTypeEnum;
                 }
                 // Sends the opening message at once. rootId is not read in this branch, so it is
-                // still empty, and onSuccess takes the id from the response.
+                // still empty, and onSuccess takes the id from the response. Anything the user
+                // sends before that waits for the id.
+                replyInFlight = true;
                 presenter.addFeedback(buildReplyParams(FeedContentTypeEnum.TEXT.toString()), OPERATE_SEND_REPLY);
             } else {
                 rootId = getIntent().getStringExtra("id");
@@ -300,10 +340,34 @@
         // Empty text is rejected with a toast and sends no request.
         this.content = text;
         if (!TextUtils.isEmpty(this.content)) {
-            presenter.addFeedback(buildReplyParams(FeedContentTypeEnum.TEXT.toString()), OPERATE_SEND_REPLY);
+            waitingTexts.add(text);
+            sendWaitingMessages();
         } else {
             NToast.showShort(activity,  "内容不能为空或只有表情");
         }
+    }
+
+    /**
+     * True while the request that will give this conversation its id is still under way. Another
+     * request sent now would carry no rootId and start a conversation of its own.
+     */
+    private boolean isConversationStarting() {
+        return TextUtils.isEmpty(rootId) && (replyInFlight || uploadingPicture != null);
+    }
+
+    /**
+     * Sends whatever may go out now: first the waiting texts, then the next picture. Called after
+     * a text is entered and whenever a text send or a picture upload has ended.
+     */
+    private void sendWaitingMessages() {
+        // Without a rootId the first text sent here makes the condition false for the others, so
+        // they stay in the list until it is answered.
+        while (!waitingTexts.isEmpty() && !isConversationStarting()) {
+            content = waitingTexts.remove(0);
+            replyInFlight = true;
+            presenter.addFeedback(buildReplyParams(FeedContentTypeEnum.TEXT.toString()), OPERATE_SEND_REPLY);
+        }
+        uploadNextPicture();
     }
 
     /**
@@ -354,11 +418,15 @@
                 ArrayList<FeedBackSessionBean> feedBackList = (ArrayList<FeedBackSessionBean>) data;
                 List listData = adapter.getListData();
                 if (null != listData) {
-                    // Replaces the whole list with the server's copy, which also drops picture
-                    // items that were only added locally. The scroll to the last message is posted
+                    // Replaces the whole list with the server's copy and puts the pictures the
+                    // server has not accepted yet back below it, so that they keep their state and
+                    // a failed one can still be retried. The scroll to the last message is posted
                     // 500 ms later so that it runs after the list holds the new rows.
                     listData.clear();
                     updateData(feedBackList);
+                    for (OutgoingPicture picture : outgoingPictures) {
+                        adapter.add(picture.bean);
+                    }
                     ptrListView.postDelayed(() -> ptrListView.setSelection(adapter.getCount() - 1), 500);
                 }
                 break;
@@ -376,6 +444,9 @@
                     Logger.d("常见问题:  rootId 为空.");
                 }
                 galleryView.clearText();
+                // Messages that waited for this answer can go out now.
+                replyInFlight = false;
+                sendWaitingMessages();
                 break;
         }
     }
@@ -385,6 +456,11 @@
         // Shows a toast chosen by operation id; only then is the failure logged.
         showOperateError(operateId);
         Logger.d("fail:   operateId = [" + operateId + "], errorCode = [" + errorCode + "], msg = [" + msg + "]");
+        // A failed text must not hold back the messages that waited for it.
+        if (operateId == OPERATE_SEND_REPLY) {
+            replyInFlight = false;
+            sendWaitingMessages();
+        }
     }
 
     @Override
@@ -414,7 +490,7 @@
      */
     @Override
     public void onReSendFeedback(FeedBackSessionBean sessionBean) {
-        uploadPicture(sessionBean);
+        queuePicture(sessionBean);
     }
 
     /**
@@ -429,21 +505,98 @@
         feedBackSessionBean.setPicture(picturePath);
         feedBackSessionBean.setUserType(UserTypeEnum.USER);
         adapter.add(feedBackSessionBean);
-        uploadPicture(feedBackSessionBean);
-    }
-
-    /**
-     * 上传图片, 更新聊天消息状态后刷新
-     *
-     * @param sessionBean
-     */
-    private void uploadPicture(FeedBackSessionBean sessionBean) {
+        queuePicture(feedBackSessionBean);
+    }
+
+    /**
+     * Puts a picture in line for upload. One that failed before keeps its place in the queue; one
+     * that is already waiting or uploading is left alone, so it is not posted twice.
+     */
+    private void queuePicture(FeedBackSessionBean sessionBean) {
+        OutgoingPicture queued = findOutgoingPicture(sessionBean);
+        if (queued == null) {
+            outgoingPictures.add(new OutgoingPicture(sessionBean));
+        } else if (queued.failed) {
+            queued.failed = false;
+        } else {
+            return;
+        }
         // Resets the failed flag, which matters on a retry, and scrolls to the last row before the
-        // request, so the pending item shows its sending state.
+        // request, so the item shows its sending state even while it waits for its turn.
         sessionBean.setSending(true);
         sessionBean.setSendFailed(false);
         ptrListView.setSelection(adapter.getListData().size() - 1);
         adapter.notifyDataSetChanged();
+        uploadNextPicture();
+    }
+
+    private OutgoingPicture findOutgoingPicture(FeedBackSessionBean sessionBean) {
+        // Compared by identity, because the same file may be sent more than once.
+        for (OutgoingPicture picture : outgoingPictures) {
+            if (picture.bean == sessionBean) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first picture in the queue that has not failed. Only meaningful while nothing is being
+     * uploaded.
+     */
+    private OutgoingPicture findWaitingPicture() {
+        for (OutgoingPicture picture : outgoingPictures) {
+            if (!picture.failed) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the next upload unless one is running or the conversation is still being started.
+     * When no picture is left to post, the list is reloaded if any was accepted since the last
+     * reload made here, so that the server's copies replace the local items.
+     */
+    private void uploadNextPicture() {
+        if (uploadingPicture != null) {
+            return;
+        }
+        OutgoingPicture next = findWaitingPicture();
+        if (next == null) {
+            if (reloadAfterUploads && !isFinishing() && !TextUtils.isEmpty(rootId)) {
+                presenter.loadSessionDetail(buildDefaultSessionParams(), OPERATE_LOAD_MESSAGES);
+            }
+            reloadAfterUploads = false;
+            return;
+        }
+        if (!isConversationStarting()) {
+            uploadPicture(next);
+        }
+    }
+
+    /**
+     * Takes an accepted picture out of the queue, or keeps a failed one for a retry, and then lets
+     * the messages behind it go out.
+     */
+    private void onPictureUploadFinished(OutgoingPicture picture, boolean failed) {
+        uploadingPicture = null;
+        picture.failed = failed;
+        if (!failed) {
+            outgoingPictures.remove(picture);
+            reloadAfterUploads = true;
+        }
+        sendWaitingMessages();
+    }
+
+    /**
+     * 上传图片, 更新聊天消息状态后刷新
+     *
+     * @param picture
+     */
+    private void uploadPicture(OutgoingPicture picture) {
+        FeedBackSessionBean sessionBean = picture.bean;
+        uploadingPicture = picture;
         // rootId (possibly empty), type ("" when no category is chosen) and clientSystem are
         // appended to the upload URL rather than sent as form fields.
         String url = IUrlRes.getAdvicePictureUrl();
@@ -460,12 +613,13 @@
             }
 
             // Shared end state for both outcomes: clears the panel's selection, stores the failed
-            // flag, ends the sending state and redraws the list.
+            // flag, ends the sending state, redraws the list and moves the queue on.
             private void handleUploadResult(Boolean aBoolean) {
                 galleryView.clearSelection();
                 sessionBean.setSendFailed(aBoolean);
                 sessionBean.setSending(false);
                 adapter.notifyDataSetChanged();
+                onPictureUploadFinished(picture, aBoolean);
             }
 
             @Override
